The extension lookup in the file type helper is a long run of near-identical loops: one per category in getFileType, plus copies of the same matching loop in isInBlockList and isOtherFile. Which category wins when an extension appears in two lists depends only on the order of those statements. Adding or moving a category means writing another loop and putting it in exactly the right spot, which is easy to get wrong. I want the precedence declared in one readable place, and every check to share a single matching routine. Every result must stay exactly the same for every input.

Today getFileType lowercases the extension with Locale.US. It then runs seventeen loops of the same shape, each walking one String array and returning a fixed FILE_TYPE on the first equals hit. The first three loops read FileTypeUtils.imageExtensions, musicExtensions and videoExtensions. The other fourteen read the private arrays in this class in this order: zip, apk, txt, word, excel, ppt, ps, ai, ae, pages, number, key, axure, pdf. If nothing matches, the method returns OTHERS. Null or empty input skips all of it and gives UNKNOWN.

The Javadoc promises that the first hit wins and that PDF comes last. The only thing that makes that promise true is the textual order of the loops. The order also differs from the order in which the arrays are declared: txt is declared first but checked after zip and apk, and pdf is declared in the middle but checked last. So a reader cannot work out the precedence from the declarations. They have to scroll through about a hundred lines of boilerplate to find it. Adding a category means copying a loop and choosing where to paste it. A loop pasted one position too early silently changes the result for any extension that two lists share.

The same matching loop is written out again in isInBlockList, which uses a ret flag and a break, and three more times in isOtherFile. None of these bodies do anything different from each other. They are all "does this array contain this lowercased string".

I plan two fixes. First, one private helper that answers whether an array holds the extension, written exactly like the existing loops: it iterates and calls knownExtension.equals(ext). Second, an ordered table of the categories this class owns. Each entry pairs one of the existing private arrays with its FILE_TYPE, and the entries sit in the same order the loops use today. getFileType then tests the three FileTypeUtils lists through the helper and walks the table, returning the type of the first entry whose list matches. The precedence becomes a fourteen-line declaration that can be read at a glance, and PDF is visibly the last entry.

I am keeping the three FileTypeUtils checks as direct calls at call time rather than folding them into the table. The table is a static final array built when the class initialises. If it held references to FileTypeUtils.imageExtensions and the others, it would capture whatever arrays those fields point to at that moment. Those fields probably are fixed arrays, but the current code reads them on every call, and I do not want to depend on FileTypeUtils never reassigning them. Reading them inside getFileType keeps that behaviour exactly. The private arrays here are final and never exposed, so capturing them in the table changes nothing.

I also considered the more obvious shortcut: build a single HashMap from every extension to its type once, inserting in precedence order and skipping keys already present. That is faster per call, but it has the same snapshot problem for the FileTypeUtils lists. It would also move "first hit wins" from an explicit ordered scan into insertion logic that a later maintainer could easily break. The lists are tiny and these calls happen once per file item, so the linear scan costs nothing that matters. I prefer the version whose structure matches the documented rule.

For the table entries I want a small private static nested class holding a String[] and a FILE_TYPE. I chose it over two parallel arrays because parallel arrays invite exactly the kind of misalignment I am trying to remove. The class is private, so nothing outside sees it. FILE_TYPE is already used unqualified in this file, so it probably lives in the same package, and the nested class can refer to it the same way. The table must be declared textually after axureExtensions and the other arrays, because a static final initialiser that reads a later static field by simple name would fail to compile. Putting it directly after the last array declaration handles that. The nested class itself can come anywhere, since Java resolves class declarations regardless of order.

isInBlockList becomes a single expression. It still returns false for null or empty input, because the short-circuit && stops before the lookup. Otherwise it returns whether the lowercased extension is in FileTypeUtils.blockExtensions. isOtherFile keeps its guard and its final return true. Inside the guard it returns true only when the lowercased extension is in none of the block, image and video lists, and that is precisely when none of the three early return false statements would have fired. The order of those three tests no longer affects the result, because each one only decides false, so any hit gives the same answer as before.

A few worked examples, walked through both versions. "DOCX" becomes "docx". Assuming it is not in the FileTypeUtils image, music or video lists, the old code falls past zip, apk and txt and returns WORD from the fourth local loop. The new code fails the three helper calls, skips the zip, apk and txt entries of the table, matches the word entry and returns WORD. "RAR" becomes "rar", hits the first table entry and returns ZIP, as the second element of zipExtensions did before. ".txt" keeps its dot, matches no list in either version and returns OTHERS. Null and "" still return UNKNOWN. Because isDocument only switches on getFileType, "CSV" still yields EXCEL and true, and "zip" still yields ZIP and false.

One subtle point is null elements inside the arrays. The old loops call equals on the array element, so a null entry would throw. The helper calls equals the same way, so that behaviour, whatever it is worth, is unchanged. The input ext is never null by the time the helper runs, because every caller checks for null and empty first.

Every caller I know of only calls getFileType, isDocument and isOtherFile with an extension string and reads the returned FILE_TYPE or boolean. That includes the upload and download transactions, the file presenters and the search adapter. No public signature changes, no public name changes, and no return value changes for any input. So nothing outside this class needs to change, and the FILE_TYPE values that may end up stored or sent with file records stay identical.

The comments need small updates. The getFileType Javadoc should say that the order of this class's categories is the order of the table. The comment on isOtherFile remains accurate as written. The class header still describes the behaviour correctly: FileTypeUtils image, music and video first, then the local lists, first match wins.

A test should pin the full precedence so that a reordered table fails loudly. It should check one representative extension per local category in mixed case, for example "ZIP", "apk", "Txt", "dotx", "csv", "pps", "psd", "eps", "aep", "pages", "number", "key", "rp" and "PDF", against the exact FILE_TYPE each returns today. It should also check that null and "" give UNKNOWN, ".txt" and "xyz" give OTHERS, and isDocument agrees for the same inputs. For isInBlockList and isOtherFile, it should check null and empty input and one entry taken from each FileTypeUtils list, with the expected values computed from those lists rather than hard-coded.

@@ -34,8 +34,46 @@
     private static final String[] axureExtensions = new String[]{"rp"};
 
     /**
+     * The categories kept in this class, in the order getFileType tests them once the image, music
+     * and video lists from FileTypeUtils have missed. The first entry whose list holds the extension
+     * decides the category, so a new category goes here and its position sets its precedence; PDF
+     * stays last.
+     */
+    private static final ExtensionCategory[] localCategories = new ExtensionCategory[]{
+            new ExtensionCategory(zipExtensions, FILE_TYPE.ZIP),
+            new ExtensionCategory(apkExtensions, FILE_TYPE.APK),
+            new ExtensionCategory(txtExtensions, FILE_TYPE.TXT),
+            new ExtensionCategory(wordExtensions, FILE_TYPE.WORD),
+            new ExtensionCategory(excelExtensions, FILE_TYPE.EXCEL),
+            new ExtensionCategory(pptExtensions, FILE_TYPE.PPT),
+            new ExtensionCategory(psExtensions, FILE_TYPE.PS),
+            new ExtensionCategory(aiExtensions, FILE_TYPE.AI),
+            new ExtensionCategory(aeExtensions, FILE_TYPE.AE),
+            new ExtensionCategory(pagesExtensions, FILE_TYPE.PAGES),
+            new ExtensionCategory(numberExtensions, FILE_TYPE.NUMBER),
+            new ExtensionCategory(keyExtensions, FILE_TYPE.KEY),
+            new ExtensionCategory(axureExtensions, FILE_TYPE.AXURE),
+            new ExtensionCategory(pdfExtensions, FILE_TYPE.PDF)
+    };
+
+    /**
+     * One list of extensions together with the category it stands for.
+     */
+    private static final class ExtensionCategory {
+        final String[] extensions;
+        final FILE_TYPE fileType;
+
+        ExtensionCategory(String[] extensions, FILE_TYPE fileType) {
+            this.extensions = extensions;
+            this.fileType = fileType;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first hit wins, so an extension found in two lists takes
-     * the category checked earlier. Image, music and video come first, and PDF comes last.
+     * the category checked earlier. Image, music and video come first, read from FileTypeUtils on
+     * every call; the categories of this class follow in the order of localCategories, where PDF
+     * comes last.
      */
     public static FILE_TYPE getFileType(String extension) {
         // null and "" both give UNKNOWN. Any other string that matches no list gives OTHERS,
@@ -44,105 +82,21 @@
             // Locale.US keeps lowercasing independent of the device locale; for example, "DOCX"
             // becomes "docx" and maps to WORD.
             String ext = extension.toLowerCase(Locale.US);
-            for (String knownExtension : FileTypeUtils.imageExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.IMAGE;
-                }
+            if (contains(FileTypeUtils.imageExtensions, ext)) {
+                return FILE_TYPE.IMAGE;
             }
 
-            for (String knownExtension : FileTypeUtils.musicExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.MUSIC;
-                }
+            if (contains(FileTypeUtils.musicExtensions, ext)) {
+                return FILE_TYPE.MUSIC;
             }
 
-            for (String knownExtension : FileTypeUtils.videoExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.VIDEO;
-                }
+            if (contains(FileTypeUtils.videoExtensions, ext)) {
+                return FILE_TYPE.VIDEO;
             }
 
-            for (String knownExtension : zipExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.ZIP;
-                }
-            }
-
-            for (String knownExtension : apkExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.APK;
-                }
-            }
-
-            for (String knownExtension : txtExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.TXT;
-                }
-            }
-
-            for (String knownExtension : wordExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.WORD;
-                }
-            }
-
-            for (String knownExtension : excelExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.EXCEL;
-                }
-            }
-
-            for (String knownExtension : pptExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.PPT;
-                }
-            }
-
-            for (String knownExtension : psExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.PS;
-                }
-            }
-
-            for (String knownExtension : aiExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.AI;
-                }
-            }
-
-            for (String knownExtension : aeExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.AE;
-                }
-            }
-
-            for (String knownExtension : pagesExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.PAGES;
-                }
-            }
-
-            for (String knownExtension : numberExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.NUMBER;
-                }
-            }
-
-            for (String knownExtension : keyExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.KEY;
-                }
-            }
-
-            for (String knownExtension : axureExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.AXURE;
-                }
-            }
-
-            for (String knownExtension : pdfExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return FILE_TYPE.PDF;
+            for (ExtensionCategory category : localCategories) {
+                if (contains(category.extensions, ext)) {
+                    return category.fileType;
                 }
             }
 
@@ -183,17 +137,8 @@
      * blocked only if the block list holds it.
      */
     public static boolean isInBlockList(String extension) {
-        boolean ret = false;
-        if (null != extension && extension.length() > 0) {
-            String ext = extension.toLowerCase(Locale.US);
-            for (String knownExtension : FileTypeUtils.blockExtensions) {
-                if (knownExtension.equals(ext)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return null != extension && extension.length() > 0
+                && contains(FileTypeUtils.blockExtensions, extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -205,24 +150,23 @@
     public static boolean isOtherFile(String extension) {
         if (null != extension && extension.length() > 0) {
             String ext = extension.toLowerCase(Locale.US);
-            for (String knownExtension : FileTypeUtils.blockExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return false;
-                }
-            }
-
-            for (String knownExtension : FileTypeUtils.imageExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return false;
-                }
-            }
-
-            for (String knownExtension : FileTypeUtils.videoExtensions) {
-                if (knownExtension.equals(ext)) {
-                    return false;
-                }
-            }
+            return !contains(FileTypeUtils.blockExtensions, ext)
+                    && !contains(FileTypeUtils.imageExtensions, ext)
+                    && !contains(FileTypeUtils.videoExtensions, ext);
         }
         return true;
     }
+
+    /**
+     * True if the list holds an entry equal to the already lowercased extension. Every lookup in
+     * this class goes through here, so all of them match the same way.
+     */
+    private static boolean contains(String[] knownExtensions, String ext) {
+        for (String knownExtension : knownExtensions) {
+            if (knownExtension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
